When the public user detail request gets a reply that cannot be read as a user, or one whose user_id is zero or negative, the listener's success method is called with a null UserDetail. The problem then reaches the caller looking like a good answer. Such replies should go to the failure method with an ErrorInfo, and success should always carry a user.

A reply that merely lacks organizations, or has them as null, currently loses the whole profile the same way. That user should be delivered, with teams left at their default. An organizations value of any other non-array type still counts as unreadable.

The public user detail branch in apiResponse takes the "response" object, runs parseVerifyEmailResponse on it and hands whatever comes back straight to apiUserService_GetPublicUserInvoiceDetailSuccess. The parser catches every Exception, writes it to the debug log and falls through to return null. The success method therefore runs whether or not there is a user, and the listener's failure method is never used for a reply whose inner object is bad.

The cause is that the parser swallows its own errors. The branch sits above a catch that its comment already mentions, and a missing "response" object does get there, because getJSONObject throws directly in the branch. One level deeper, the same sort of defect in the data turns into a null success. Two malformed replies that differ only in where the damage is end up on opposite callbacks, which is hard to defend.

I want the parser to report failure the way the rest of the branch does, by throwing JSONException. The other option is to keep the null and test for it in the branch, building an ErrorInfo there. That would need a second copy of the error handling, and the reason for the failure would already be gone by then, left only in a debug log. Throwing keeps the reason attached and leaves one route to the failure method.

In the branch I parse into a local first and make the success call afterwards. Java would evaluate the argument before the call anyway, so the order is no different in practice, but the separate statement makes it plain that the success method is not entered when parsing fails. The listener gets exactly one of the two calls.

Inside the parser, a JSONException can simply be logged as it is now and rethrown. The present catch is wider than that, though, and I don't want to narrow it: a runtime exception from building one of the model objects is absorbed today, and letting it escape could bring down whatever thread delivers the reply. So any other exception is logged as well and then wrapped in a JSONException. I attach the first one through initCause rather than a two-argument constructor, because on Android that constructor only exists from a later API level.

The non-positive user_id needs its own throw. Today that case passes the end of the try block without any exception and reaches the final return null, so nothing is even logged. Take a reply whose user object has user_id 0: at present the listener's success method receives null. Afterwards the parser throws with the message "user_id is not positive: 0", and the failure method is called. Because that throw sits inside the try, the case also shows up in the debug log, which is a small side effect I am happy with.

Making failures visible brings up organizations, since the parser calls getJSONArray on that field and throws if it is absent. Consider a user object with user_id 42, a name and no organizations field. Today the exception is caught and the listener gets a null success. If I only changed the error route, the same reply would become a failure, although the user's own data is perfectly readable. Having no organizations says nothing bad about the profile, so I treat the field as optional.

For that I use isNull, which is true both when the key is absent and when it holds a JSON null, and substitute an empty array. The existing length check then skips the assignment, so teams keeps the UserDetail default exactly as it does for an empty list. User 42 arrives through the success method. I prefer this to optJSONArray, which would also hide a value of the wrong type: an organizations field holding a plain string should still throw and count as unreadable, and with getJSONArray on the other path it does.

Callers will see a difference, and that is the point of the work. UserAPI_NonRetrofit passes an anonymous listener to getPublicUserDetail. If its success method has a null check, that check becomes harmless dead weight; its failure method will start receiving cases it has not seen before, so what it does with them is worth checking. The method signatures on the interface stay as they are, so nothing there needs recompiling differently. The comments on the interface, in the branch and on the parser all describe the null result and have to be rewritten to match.

Tests should feed apiResponse a stored request and count both listener calls. A user_id of 0, a negative one and a missing one should each give one failure and no success. A positive id with organizations absent, null or empty should give one success with a non-null user and default teams. A positive id with organizations as a string should fail. A complete reply with a non-empty list should still deliver its teams, which guards the ordinary path.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Receives the UserDetail built by parseVerifyEmailResponse, which is null when that parse
-     * fails or user_id is not positive.
+     * Receives the UserDetail built by parseVerifyEmailResponse, which is never null. A reply that
+     * cannot be read as a user, including one whose user_id is not positive, goes to the failure
+     * method instead.
      */
     public interface APIUserService_GetPublicUserInvoiceDetail extends APIGenericDelegate {
         void apiUserService_GetPublicUserInvoiceDetailSuccess(UserDetail u);
@@ -334,10 +335,12 @@
                 ((APIUserService_GetUserOrganizations) ci.caller).apiUserService_GetUserOrganizationsSuccess(filteredOrganizations);
 
             } else if (requestTag.compareTo("getPublicUserDetail") == 0) {
-                // parseVerifyEmailResponse catches its own exceptions, so a malformed user does
-                // not reach the catch below; the callback gets null instead.
+                // parseVerifyEmailResponse throws a JSONException for a user it cannot read. It
+                // runs before the success call, so the catch below takes over and the listener
+                // gets the failure call only.
                 JSONObject uObj = response.getJSONObject("response");
-                ((APIUserService_GetPublicUserInvoiceDetail) ci.caller).apiUserService_GetPublicUserInvoiceDetailSuccess(parseVerifyEmailResponse(uObj));
+                UserDetail userDetail = parseVerifyEmailResponse(uObj);
+                ((APIUserService_GetPublicUserInvoiceDetail) ci.caller).apiUserService_GetPublicUserInvoiceDetailSuccess(userDetail);
             }else if(requestTag.compareTo("resetUserPassword") == 0){
                 ((APIUserService_ResetPassword) ci.caller).apiUserService_ResetPasswordSuccess();
             }else if(requestTag.compareTo("getMember") == 0){
@@ -396,11 +399,12 @@
     }
 
     /**
-     * Builds a UserDetail from the response object. Returns null when user_id is zero or negative,
-     * or when anything throws, including a missing user_id or organizations array; the exception
-     * is only logged at debug level.
-     */
-    private UserDetail parseVerifyEmailResponse(JSONObject data)
+     * Builds a UserDetail from the response object and never returns null. Throws a JSONException
+     * when user_id is missing, zero or negative, or when anything else throws while the object is
+     * read; the exception is also logged at debug level. A missing or null organizations field is
+     * not an error: the user is returned with the UserDetail default for teams.
+     */
+    private UserDetail parseVerifyEmailResponse(JSONObject data) throws JSONException
     {
 
         try {
@@ -543,7 +547,15 @@
 
                 }
 
-                JSONArray teamArray = data.getJSONArray("organizations");
+                // isNull is true both for an absent field and for a JSON null. Either one is read
+                // as an empty array, so a user without organizations is still returned. Any other
+                // value that is not an array makes getJSONArray throw.
+                JSONArray teamArray;
+                if(data.isNull("organizations")){
+                    teamArray = new JSONArray();
+                }else{
+                    teamArray = data.getJSONArray("organizations");
+                }
                 // teams is assigned only for a non-empty array; an empty one leaves the UserDetail
                 // default in place.
                 if(teamArray.length() > 0){
@@ -566,13 +578,27 @@
                 return u;
             }
 
+            // Reached only when user_id is zero or negative, which does not identify a user.
+            throw new JSONException("user_id is not positive: " + userId);
+
+        }catch (JSONException ex){
+
+            Log.d("Exception", ex.toString());
+
+            throw ex;
+
         }catch (Exception ex){
 
             Log.d("Exception", ex.toString());
 
-        }
-
-        return null;
+            // apiResponse handles only JSONException, so any other type is wrapped in one, with
+            // the first exception kept as its cause.
+            JSONException parseError = new JSONException("User detail could not be read: " + ex);
+            parseError.initCause(ex);
+
+            throw parseError;
+
+        }
 
     }
 
